When the colour picker is started with a colour that is not fully opaque, the hex field shows only its red, green and blue digits. Confirming the field without touching it then returns an opaque colour, so the transparency is lost without any sign to the user.

The field should show the alpha digits of such a starting colour, and confirming the untouched field should return exactly the colour that was passed in. While the field is empty, its hint should also show the form with alpha digits for such a colour. Opaque colours, and a start without a colour, should look and behave as they do now.

The field is filled in onCreate with hex(intent.getIntExtra("item", Color.BLACK)), and hex formats 0xFFFFFF and color with "#%06X". The mask removes the top eight bits, which hold the alpha. The editor action listener then passes the text of the field to pickHex, which parses it and knows nothing about the colour the activity was started with. So the alpha is already gone when the field is filled, and nothing later in that path can bring it back.

Take the starting colour 0x80FF0000, a half-transparent red. Today the field shows "#FF0000", and pressing Done parses that as 0xFFFF0000, which is opaque red. Fully transparent 0x00000000 fares worse: it is shown as "#000000" and comes back as 0xFF000000, opaque black. In both cases the user has changed nothing and still gets another colour. Because the class comment says that a picked colour is added to the recent colours by default, the wrong colour probably lands there too.

The input side needs no work. The comment on pickHex already lists "#AARRGGBB" among the accepted codes, and Color.parseColor reads eight digits as alpha, red, green and blue. The picker can therefore hand out a translucent colour itself, and a caller that later passes that colour back in "item" runs into the loss. The gap is only in how the starting colour is written into the field, so that is where I want to close it.

One alternative is to leave the text as it is, remember the starting colour and put its alpha back in pickHex. I reject that because a six-digit code would then mean different colours depending on how the activity was started, and a user who types "#FF0000" to get plain red would receive a translucent one. It would also hide from the user that the colour has an alpha at all. Showing the eight digits keeps the text of the field as the whole truth: what is shown is what is returned, and deleting the two alpha digits is a clear way to ask for an opaque colour.

The other alternative is to change hex itself. It is a public function of the companion object, and other code may use it for a six-digit label, which I would have to check before giving it a longer result. I prefer to leave hex alone and add exactHex beside it, which returns hex(color) for an opaque colour and formats the whole Int with "#%08X" otherwise. The padding to eight digits matters for colours with a small or zero alpha, since the code would otherwise come out too short to be read back. A small hasTransparency check on Color.alpha serves both exactHex and the hint.

With that, 0x80FF0000 is shown as "#80FF0000" and Done returns 0x80FF0000, while 0x00000000 is shown as "#00000000" and returns 0. An opaque colour such as 0xFF336699 is still shown as "#336699" and still comes back as 0xFF336699. Always showing eight digits would be simpler, but it would put a needless "FF" in front of every ordinary colour.

The hint should follow the same rule. If the user clears the field after starting from a translucent colour, "#RRGGBB" suggests that alpha cannot be typed, so I use "#AARRGGBB" in that case. For this I read the extra once into startColor, which is null when there is no "item" extra. The field then stays empty with the present hint, exactly as before. BrandKitColors and SetupPlaceholdersColors both start this activity for a result, and neither has to change how it does so. They may now get a translucent Int back where they got an opaque one, but only if they passed a translucent one in.

A test should pin down that parseHex(exactHex(color)) equals color for 0x80FF0000, 0x00000000, 0x01020304 and an opaque value, and that exactHex gives six digits for the opaque one. It should also check that hex still drops the alpha. At the activity level, starting with a translucent "item" and confirming the untouched field should return the same Int, and typing a six-digit code over it should return an opaque colour. The class comment and the comment on pickHex should state both rules, so that nobody later restores the alpha silently.

@@ -18,7 +18,9 @@
 /**
  * Picks a colour: type its hex code, or tap one of the recent or default colours (the [Colors]
  * lists, which get this activity's extras). The colour is returned as RESULT_OK with the Int
- * extra "item"; the "item" extra it is started with is the colour shown first.
+ * extra "item"; the "item" extra it is started with is the colour shown first. If that colour is
+ * not opaque, its code is shown with the alpha digits, so that confirming the untouched field
+ * returns exactly the colour the activity was started with.
  * "argShowBrandKitAndAddToRecent" (default true) adds a picked colour to the recent colours.
  */
 class ColorPickerActivity : ToolbarActivity() {
@@ -29,13 +31,16 @@
         setTitle(R.string.colors)
 
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // null without an "item" extra: the field then starts empty
+        val startColor = if (intent.hasExtra("item")) intent.getIntExtra("item", Color.BLACK) else null
         hexField = EditText(this).apply {
             id = R.id.etName
-            hint = "#RRGGBB"
+            // the alpha digits are suggested only if the first colour has an alpha to keep
+            hint = if (startColor != null && hasTransparency(startColor)) "#AARRGGBB" else "#RRGGBB"
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_DONE
-            if (intent.hasExtra("item"))
-                setText(hex(intent.getIntExtra("item", Color.BLACK)))
+            if (startColor != null)
+                setText(exactHex(startColor))
             setOnEditorActionListener { _, _, _ -> pickHex(text.toString()); true }
         }
         content.addView(hexField)
@@ -56,6 +61,8 @@
     /**
      * Returns the colour of a typed hex code ("#RRGGBB", "RRGGBB" or "#AARRGGBB"); a code that is
      * no colour is shown as an error in the field and nothing is returned.
+     * A code without alpha digits always means an opaque colour, even if the activity was started
+     * with a transparent one.
      */
     fun pickHex(text: String): Boolean {
         val color = parseHex(text)
@@ -77,6 +84,17 @@
             return Color.parseColor("#$code")
         }
 
+        /** The "#RRGGBB" code of a colour; its alpha is left out. */
         fun hex(color: Int) = String.format("#%06X", 0xFFFFFF and color)
+
+        /**
+         * The code that [parseHex] reads back as exactly this colour: "#RRGGBB" for an opaque
+         * colour, "#AARRGGBB" for any other.
+         */
+        fun exactHex(color: Int): String =
+            if (hasTransparency(color)) String.format("#%08X", color) else hex(color)
+
+        /** Whether a colour is anything but opaque, so that "#RRGGBB" cannot express it. */
+        private fun hasTransparency(color: Int) = Color.alpha(color) != 0xFF
     }
 }
